When a WebP image goes through the decode path of getByteArrayFromUri, it comes back as JPEG. Transparency is lost and callers get a different format than they supplied. WebP sources, whether recognised by MIME type or by file extension, should be re-encoded as WebP, the way PNG already is.

When `force` is false, the bitmap path decides the output format in two steps. If the content resolver reports a MIME type, only `image/png` switches `compressFormat` to PNG. If there is no MIME type, the extension after the last dot of the real path is checked, and only `png` (case-insensitive) switches. Everything else falls back to `CompressFormat.JPEG`. `BitmapFactory` decodes WebP without trouble, so a WebP upload gets as far as `compress` and is then written out as JPEG at quality 100. JPEG has no alpha channel, so transparent areas are flattened. Callers that expect the stored format to match the source get something else.

For example, a content Uri whose resolver type is `image/webp` currently yields JPEG bytes. With the change it yields WebP bytes. A scheme-less Uri `/sdcard/icon.WEBP`, where `getType` probably returns null, currently also produces JPEG, because "WEBP" is not "png". With the change, "WEBP" matches `webp` case-insensitively and the output is WebP. A `.png` path or an `image/png` type still gives PNG, and anything else still gives JPEG.

I follow the existing pattern exactly and add an `else if` beside each PNG check, one for the MIME branch and one for the extension branch. That keeps the rule that the MIME type wins and the extension is only a fallback. I use `CompressFormat.WEBP` rather than the newer lossless or lossy variants. Those exist only on recent API levels and would need a version check. The plain constant is available everywhere this code already runs. At quality 100 the output is high quality, though not guaranteed lossless on every API level. The existing comment about PNG ignoring quality remains accurate, since it speaks only of PNG. The `force` path copies raw bytes and is untouched.

The header comment describes the selection as PNG-or-JPEG, so it has to be updated to mention WebP for both the MIME type and the extension. Tests should check the following. An `image/webp` MIME type yields output that starts with the RIFF/WEBP signature. A MIME-less `.webp` path, in any letter case, does the same. A non-WebP MIME type such as `image/gif` on a file named `.webp` still gives JPEG, because the MIME type takes priority.

@@ -1,9 +1,9 @@
 /*
  * Turns Android Uris into local file paths or byte arrays, and makes sure directories exist.
  * getByteArrayFromUri either copies the stream raw when force is set, or decodes it to a Bitmap
- * and re-encodes it at quality 100. It picks PNG when the resolver reports image/png or, with no
- * MIME type, when the path from getRealFilePathFromUri ends in .png, and JPEG otherwise. The
- * methods are static and share no state.
+ * and re-encodes it at quality 100. It picks PNG or WEBP when the resolver reports image/png or
+ * image/webp or, with no MIME type, when the path from getRealFilePathFromUri ends in .png or
+ * .webp, and JPEG otherwise. The methods are static and share no state.
  */
 package com.t4f.tgs.sdkfileserver.profile.utils;
 
@@ -113,6 +113,8 @@
 	    	if (mime != null) {
 	    		if (mime.equalsIgnoreCase("image/png")) {
 	    			compressFormat = CompressFormat.PNG;
+	    		} else if (mime.equalsIgnoreCase("image/webp")) {
+	    			compressFormat = CompressFormat.WEBP;
 	    		}
 	    		
 	    	} else {
@@ -125,6 +127,8 @@
 	    				String fileType = filePath.substring(index + 1);
 	    				if ("png".equalsIgnoreCase(fileType)) {
 	    					compressFormat = CompressFormat.PNG;
+	    				} else if ("webp".equalsIgnoreCase(fileType)) {
+	    					compressFormat = CompressFormat.WEBP;
 	    				}
 	    			}
 	    		}
